Comment rows always show both labels, even when a comment has no time or source. A missing source appears as "来源：null" or a bare label, and a blank time crashes the list. Rows should leave out a line that has no value instead.

Right now getView reads `time` from the ContactInfo and, if it has no "-", passes it to `Long.valueOf` and formats it with the "notice" pattern. It then always writes "评论时间：" plus the time and "来源：" plus `origin`. This causes three problems. A null `origin` is turned into the text "来源：null" by string concatenation. An empty `origin` leaves a bare "来源：". An empty `time` has no dash, so it goes to `Long.valueOf("")`, which throws NumberFormatException. A null `time` fails earlier, in `time.contains`. Either way a comment with no time breaks the whole list.

I want each labelled line to appear only when it has something to show. I could special-case `origin` inline and add another check around the time. Instead I will route both lines through one small helper that takes the TextView, the label and the value. It hides the view when the value is null or whitespace and otherwise shows "label + value". A second helper, `isBlank`, holds the blank test. The time branch also uses it, so a blank time skips formatting instead of reaching `Long.valueOf`. A dash-free non-numeric time like "abc" still throws as before. This change only covers missing values, not malformed ones, and the comment above the branch needs to say so.

Rows are recycled through the holder, so the helper must set VISIBLE again whenever it shows text. Otherwise a row that once hid its source would stay hidden for the next comment that has one. The labels and the "notice" format stay exactly as they are. The row sits in a RelativeLayout, so I still have to check that no sibling is anchored to `time` or `origin` in a way that shifts badly when one of them is GONE.

Examples: a comment with time "1400000000000" and origin null currently shows the formatted time and "来源：null". Afterwards it shows the formatted time and no source line. A comment with time "" and origin "web" currently throws. Afterwards it shows no time line and "来源：web". A test should cover both cases, plus a recycled view that goes from a missing origin to a present one.

@@ -65,18 +65,34 @@
         holder.title.setText(Html.fromHtml(((ContactInfo) this.owner.comments.get(position)).content));
         String time = ((ContactInfo) this.owner.comments.get(position)).time;
         // 不含"-"的时间为时间戳，需要格式化
-        if (!time.contains("-")) {
+        if (!isBlank(time) && !time.contains("-")) {
             // A time containing a dash is shown as it is. A digits-only value is parsed as a long
             // and formatted with the "notice" pattern. A dash-free value that is not a number
-            // makes Long.valueOf throw NumberFormatException.
+            // makes Long.valueOf throw NumberFormatException. A missing or blank time is not
+            // parsed; its line is hidden instead.
             time = DateUtils.dateFormat(Long.valueOf(time), "notice");
         }
-        holder.time.setText("评论时间：" + time);
-        holder.origin.setText("来源：" + ((ContactInfo) this.owner.comments.get(position)).origin);
+        bindLabel(holder.time, "评论时间：", time);
+        bindLabel(holder.origin, "来源：", ((ContactInfo) this.owner.comments.get(position)).origin);
 
         view.setOnClickListener(new CommentItemClickListener(this));
 
         return view;
     }
 
+    // Shows the label followed by the value, or hides the text view when there is no value, so a
+    // bare label or a literal "null" is never displayed. Visibility is reset for recycled rows.
+    private static void bindLabel(TextView textView, String label, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
